The air detector screen can show old readings as if they were current. When the room's PM2.5 value is not a number, VOC and CO2 stay at their earlier values beside fresh temperature and humidity. When no group holds the detector any more, everything stays frozen. With no groups at all, only PM is refreshed.

Each reading should stand on its own, and one that its source no longer gives should be hidden. A detector without a group should show just its own PM value. Returning to the screen should also pick up current readings. People judge their air by these numbers.

The screen keeps five separate fields for what it draws: `temperature`, `humidity`, `airQuality`, `vocValue` and `co2Value`. `loadDeviceInfo` fills them one after another from the group that holds this MAC, and `updateRoomUi` later decides for each whether to show it. Nothing records which load a field was written in, so a value from ten minutes ago and a value from just now look identical by the time they are drawn.

The first fault is in the order of the assignments. Temperature and humidity are copied, then `Integer.parseInt` runs on the group's PM2.5 string, and only after that are VOC, its formaldehyde fallback and CO2 read. All of it sits in one `try` whose `catch` does nothing. A PM2.5 string such as "NONE", or null, throws halfway, and the pass ends with two new values and three old ones.

The second fault is what happens when no group matches. The loop runs to its end with `index` still at -1 and no field is touched, so all readings keep whatever the last successful pass left. The device's own PM value is not consulted either, because `loadAirQuality` is called only when the group list is null or empty. And in that empty case only PM is refreshed, while the other four linger.

The comment in the `catch` says that earlier values are kept when data is invalid, so keeping them is a choice and not an oversight. I think it is the wrong choice here. Nothing on the screen tells the reader that a number is old, and a CO2 figure that never moves is worse than no figure. The layout code already has a way to say "no reading", which is to hide the text and its icon, so I use that.

Take a concrete pass. The fields hold 22, 40, 35, "0.3" and "600", and the group now reports temperature "26", humidity "55", PM2.5 "NONE", VOC "0.9" and CO2 "1400". Under the present lines the screen shows 26° and 55%, then PM 35, VOC 0.3 and CO2 600, three of which are leftovers. Under the new lines it shows 26°, 55%, no PM widgets, VOC 0.9 and CO2 1400. If the device itself reports `Integer.MAX_VALUE`, the large room PM text goes from "35" to "--".

Now suppose the list is not empty but no group holds the detector, and the device reports a PM of 80. At present the small PM text still says 35 while the large one says 80, since the large one prefers the live value, and the old temperature, humidity, VOC and CO2 stay up. With the new lines both PM texts say 80 and the other four readings are hidden.

The smallest repair would be to move the parse to the end of the `try`, or give it its own `catch`. That fixes the first case only. I would still need to reset five fields in the no-match branch and four in the empty-list branch, and the next reading added to the screen would need the same care in each place. The shape of five independent fields is what lets them drift apart.

So I replace them with one immutable `RoomReadings` value, held in a single `readings` field. A pass builds a complete object, either from the matched group or from the device's PM alone, and assigns it in one step. There is no route by which half of an earlier pass survives. The field starts as an empty instance, so drawing never meets a null object.

The rule for "no reading" moves into that class as well. Today the check for an empty string or "NONE" is repeated for temperature, humidity, VOC and CO2 at drawing time, and once more for VOC at load time. I turn both forms into null when the object is built. VOC still falls back to formaldehyde when it is missing, and if that is missing too the VOC widgets hide as they do now. Drawing then reduces to one helper, `showReading`, which either shows text with its unit or hides text and icon together.

PM stays an int with 0 for no reading, because that is what the drawing code already means by it. An unparsable group PM becomes 0 by itself, and I catch only `NumberFormatException`, which `Integer.parseInt` also throws for null. I do not substitute the device's value for a bad group PM: the large text already prefers the live value, and the small one belongs to the group. The broad `catch (Exception e)` goes away, so a getter on the group that threw would no longer be swallowed; they are probably plain accessors, but that is worth a quick check.

Finding the group becomes its own method that returns the first match or null. That merges the null list, the empty list and the unmatched list into one answer, so all three take the device-only path. I keep the indexed loops, since I do not know whether the shared list can change during the walk and an iterator would be stricter about that than the present code. The conversion of `Integer.MAX_VALUE` to 0 appears twice today, so one small method now serves both the loader and the large PM text.

Resuming is the last gap. `onResume` redraws the room from the fields without loading anything, so a user who comes back sees the readings of the last pass even if the group has new ones. I load readings there before drawing. I split that step from `loadDeviceInfo` so that resuming does not overwrite `roomName`, which according to the comment above the call may have been set by the location receiver. The first resume after creation repeats one cheap lookup in memory, which I accept.

One trade-off needs saying plainly. If the group list is briefly empty while another screen rebuilds it, temperature, humidity, VOC and CO2 will vanish until the next change or alarm callback or the next resume. Before, they would have stayed. I prefer a short gap to a number with no source behind it. `DeviceActivityHelper` opens this screen with a plain class intent, and nothing about that launch changes.

Tests should pin down the mixed case first: after a full pass, a group with PM2.5 "NONE" must give new VOC and CO2 and hide PM. Then a list whose groups all lack the MAC, and an empty list, must each show the device's PM and hide the rest. A VOC of "NONE" with formaldehyde "0.05" must show 0.05, and a group whose values are all valid must draw just as it does today. Finally, changing the group while the screen is paused and then resuming must show the changed values.

@@ -3,8 +3,10 @@
  * with a room picture chosen by room name and a city-prefixed room title. When the user is logged
  * in, onCreate finds the device by the "MAC" extra, subscribes to its change notifications, asks
  * it to query its attributes, then loads readings and redraws. Readings come from the
- * DeviceFragment group that holds an item with this MAC; when that group list is empty, only the
- * device's own PM value is used. Change and alarm callbacks repeat the load, redraw and action bar
+ * DeviceFragment group that holds an item with this MAC; when no group holds it, only the
+ * device's own PM value is used. Each load replaces all readings together, so a reading that its
+ * source no longer gives is hidden, and onResume loads them again before drawing.
+ * Change and alarm callbacks repeat the load, redraw and action bar
  * setup, and a location broadcast rewrites the room title. onDestroy undoes the subscription and
  * the receiver registration.
  */
@@ -75,19 +77,15 @@
     private TimedProgressHUD loadingDialog;
 
     /**
-     * Cached PM2.5 reading; 0 means no reading and hides the PM widgets in updateRoomUi.
-     */
-    private int airQuality; // 空气质量的缓存值
+     * Readings of the latest load. Always replaced as a whole, never changed field by field.
+     */
+    private RoomReadings readings = RoomReadings.EMPTY; // 房间读数的缓存值
     /**
      * Taken from the "MAC" extra. It matches DeviceItem entries in loadDeviceInfo, finds the group
      * in the location receiver and goes to the settings screen as "deviceMac".
      */
     private String mac; // 设备的mac
     private String roomName; // 所在房间的名称
-    private String temperature; // 温度数值
-    private String humidity; // 湿度数值
-    private String vocValue; // VOC的值
-    private String co2Value;
 
     private DeviceManager deviceManager; // 设备的管理类
 
@@ -161,7 +159,7 @@
                 bindDevice(upDevice, mac);
                 device.queryDeviceAttributes();
                 // loadDeviceInfo must run before refreshUi, because refreshUi draws from the
-                // roomName and reading fields that it fills.
+                // roomName and readings that it fills.
                 loadDeviceInfo();
                 refreshUi();
             } else {
@@ -181,6 +179,9 @@
         super.onResume();
         setupActionBar();
         if (device != null) {
+            // The group may have new values since the last pass. Only the readings are loaded, so
+            // roomName stays as it is.
+            loadReadings();
             updateRoomUi(device.getClassInfo().getName());
         }
     }
@@ -241,60 +242,58 @@
 
 
     /**
-     * Uses the readings of the first group holding an item with this MAC. Example: groups [A: m1]
-     * and [B: m2, mac] give i=0 with no match, then i=1 sets index=1, reads B and breaks out. If
-     * no group matches, the fields keep their previous values.
+     * Takes the room name from the device, then loads the current readings.
      */
     private void loadDeviceInfo() {
         roomName = device.getClassInfo().getName();
+        loadReadings();
+    }
+
+
+    /**
+     * Replaces the readings with those of the room group, or with the device's own PM value alone
+     * when no group holds this device.
+     */
+    private void loadReadings() {
+        DeviceGroup group = findRoomGroup();
+        if (null != group) {
+            readings = RoomReadings.fromGroup(group);
+        } else {
+            readings = RoomReadings.fromDevicePm(readDevicePm());
+        }
+    }
+
+
+    /**
+     * Finds the first group holding an item with this MAC. Example: groups [A: m1] and
+     * [B: m2, mac] give B. A missing list, an empty list and a list without this MAC all give null.
+     */
+    private DeviceGroup findRoomGroup() {
         List<DeviceGroup> listDevs = DeviceFragment.getDeviceList();
-        if ((null != listDevs) && (0 < listDevs.size())) {
-            int index = -1;
-            for (int i = 0; i < listDevs.size(); i++) {
-                List<DeviceItem> childList = listDevs.get(i).getItems();
-                if ((null != childList) && (0 < childList.size())) {
-                    for (int j = 0; j < childList.size(); j++) {
-                        if (mac.equals(childList.get(j).getMac())) {
-                            index = i;
-                            // This break only leaves the item loop; the index check below ends the
-                            // group loop.
-                            break;
-                        }
+        if (null == listDevs) {
+            return null;
+        }
+        for (int i = 0; i < listDevs.size(); i++) {
+            List<DeviceItem> childList = listDevs.get(i).getItems();
+            if (null != childList) {
+                for (int j = 0; j < childList.size(); j++) {
+                    if (mac.equals(childList.get(j).getMac())) {
+                        return listDevs.get(i);
                     }
                 }
-                if (-1 != index) {
-                    try {
-                        temperature = listDevs.get(index).getTemperature();
-                        humidity = listDevs.get(index).getHumidity();
-                        // A PM2.5 string that is not a number, null included, throws here.
-                        // Temperature and humidity are already updated, but VOC and CO2 then keep
-                        // their old values for this pass.
-                        airQuality = Integer.parseInt(listDevs.get(index).getPm25());
-                        vocValue = listDevs.get(index).getVoc();
-                        // A missing or "NONE" VOC falls back to the group's formaldehyde value.
-                        if (TextUtils.isEmpty(vocValue) || "NONE".equals(vocValue)) {
-                            vocValue = listDevs.get(index).getFormaldehyde();
-                        }
-                        co2Value = listDevs.get(index).getCo2();
-                    } catch (Exception e) {
-                        // 数据无效时保留之前的值
-                    }
-                    break;
-                }
-            }
-        } else {
-            // With no group list, only the PM value is refreshed; temperature, humidity, VOC and
-            // CO2 keep whatever they held.
-            loadAirQuality();
-        }
-    }
-
-
-    private void loadAirQuality() {
-        // The device reports Integer.MAX_VALUE for no reading, which is stored as 0 so the PM
-        // widgets hide.
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The PM value the device itself reports, or 0 when it has no reading.
+     */
+    private int readDevicePm() {
+        // The device reports Integer.MAX_VALUE for no reading; this screen uses 0 for that.
         int q = device.getPm();
-        airQuality = (q != Integer.MAX_VALUE) ? q : 0;
+        return (q != Integer.MAX_VALUE) ? q : 0;
     }
 
 
@@ -310,6 +309,21 @@
         switch (device.getDeviceStatus()) {
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Shows one reading with its unit, or hides both its text and its icon when value is null.
+     */
+    private void showReading(TextView textView, ImageView iconView, String value, String unit) {
+        if (value != null) {
+            textView.setText(value + unit);
+            textView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         }
     }
 
@@ -359,68 +373,21 @@
             deviceControlBar.setBackgroundResource(roomBackgrounds[5]);
         }
 
-        // 温度
-        if (!TextUtils.isEmpty(temperature) && !"NONE".equals(temperature)) {
-            heatText.setVisibility(View.VISIBLE);
-            heatIcon.setVisibility(View.VISIBLE);
-            heatText.setText(temperature + "°");
-        } else {
-            heatText.setVisibility(View.GONE);
-            heatIcon.setVisibility(View.GONE);
-        }
-
-        // 湿度
-        if (!TextUtils.isEmpty(humidity) && !"NONE".equals(humidity)) {
-            humidityText.setVisibility(View.VISIBLE);
-            humidityIcon.setVisibility(View.VISIBLE);
-            humidityText.setText(humidity + "%");
-        } else {
-            humidityText.setVisibility(View.GONE);
-            humidityIcon.setVisibility(View.GONE);
-        }
-
-
-        // Unlike the room PM text below, this checks only the cached value, so 0 hides both the PM
+        showReading(heatText, heatIcon, readings.temperature, "°"); // 温度
+        showReading(humidityText, humidityIcon, readings.humidity, "%"); // 湿度
+        // Unlike the room PM text below, this uses only the cached value, so 0 hides both the PM
         // text and its icon.
-        if (airQuality != 0) {
-            pmText.setText(airQuality + "");
-            pmText.setVisibility(View.VISIBLE);
-            pmIcon.setVisibility(View.VISIBLE);
-        } else {
-            pmText.setVisibility(View.GONE);
-            pmIcon.setVisibility(View.GONE);
-        }
-
-
-        // VOC
-        if (!TextUtils.isEmpty(vocValue) && !"NONE".equals(vocValue)) {
-            vocIcon.setVisibility(View.VISIBLE);
-            jqText.setVisibility(View.VISIBLE);
-            jqText.setText(vocValue);
-        } else {
-            jqText.setVisibility(View.GONE);
-            vocIcon.setVisibility(View.GONE);
-        }
-
-        // CO2
-        if (!TextUtils.isEmpty(co2Value) && !"NONE".equals(co2Value)) {
-            co2Icon.setVisibility(View.VISIBLE);
-            co2Text.setVisibility(View.VISIBLE);
-            co2Text.setText(co2Value);
-        } else {
-            co2Icon.setVisibility(View.GONE);
-            co2Text.setVisibility(View.GONE);
-        }
+        String cachedPm = (readings.airQuality != 0) ? String.valueOf(readings.airQuality) : null;
+        showReading(pmText, pmIcon, cachedPm, "");
+        showReading(jqText, vocIcon, readings.vocValue, ""); // VOC
+        showReading(co2Text, co2Icon, readings.co2Value, ""); // CO2
 
 
         // The room PM prefers the live device value and falls back to the cached one. Example:
         // device MAX_VALUE becomes 0, cache 35 gives "35"; both 0 gives "--".
-        int pm = device.getPm();
-        if (pm == Integer.MAX_VALUE) {
-            pm = 0;
-        }
+        int pm = readDevicePm();
         if (pm == 0) { // 设备没有pm值时使用缓存值
-            pm = airQuality;
+            pm = readings.airQuality;
         }
         if ((pm == 0) || (pm == Integer.MAX_VALUE)) {
             roomPmText.setText("--");
@@ -552,4 +519,58 @@
         }
         super.onDestroy();
     }
+
+
+    /**
+     * The room readings of one load. A null string, or 0 for PM2.5, means there is no reading, and
+     * updateRoomUi hides its widgets.
+     */
+    private static final class RoomReadings {
+        static final RoomReadings EMPTY = new RoomReadings(null, null, 0, null, null);
+
+        final String temperature; // 温度数值
+        final String humidity; // 湿度数值
+        final int airQuality; // pm2.5数值
+        final String vocValue; // VOC的值，没有时为甲醛的值
+        final String co2Value;
+
+        private RoomReadings(String temperature, String humidity, int airQuality,
+                             String vocValue, String co2Value) {
+            this.temperature = temperature;
+            this.humidity = humidity;
+            this.airQuality = airQuality;
+            this.vocValue = vocValue;
+            this.co2Value = co2Value;
+        }
+
+        static RoomReadings fromGroup(DeviceGroup group) {
+            // A missing or "NONE" VOC falls back to the group's formaldehyde value.
+            String voc = valueOrNull(group.getVoc());
+            if (voc == null) {
+                voc = valueOrNull(group.getFormaldehyde());
+            }
+            return new RoomReadings(valueOrNull(group.getTemperature()),
+                    valueOrNull(group.getHumidity()),
+                    parsePm(group.getPm25()),
+                    voc,
+                    valueOrNull(group.getCo2()));
+        }
+
+        static RoomReadings fromDevicePm(int pm) {
+            return new RoomReadings(null, null, pm, null, null);
+        }
+
+        private static String valueOrNull(String value) {
+            return (TextUtils.isEmpty(value) || "NONE".equals(value)) ? null : value;
+        }
+
+        private static int parsePm(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // pm值无效时只隐藏pm，不影响其他读数
+                return 0;
+            }
+        }
+    }
 }
